The random button on the quote pager picks a fresh random index on every press, so it often lands on the quote that is already on screen, which looks like nothing happened. It can also come back to the same few quotes while others never appear. Pressing random should always move somewhere new when there is more than one quote, and should visit every quote once before any repeats. A screen rotation should not restart that cycle. With an empty quote list the button currently crashes; it should simply do nothing.

Today the random button's click handler draws its index with new Random().nextInt(quotes.size()). Each draw is independent, so nothing stops it from returning the index already shown, and nothing spreads the draws across the list. The handler then sets pageNumber from that index, looks the quote up by quoteIds, and inside the found-row branch calls viewPager.setCurrentItem and sets the favourite icon. If the drawn index equals the page on screen, the counter text does not change and the pager does not move, so the press looks broken.

The cause is that there is no memory of what the random button has already shown. The natural fix is to keep a shuffled order of indices and draw from it until it runs out, then shuffle a new one. That is the usual "deck" approach, and it gives exactly the behaviour wanted: every index comes up once per cycle.

The code suggests a simpler alternative: keep calling nextInt and retry while the result equals currentPosition. That solves the "nothing happened" case but not the repetition, since independent draws over four quotes can still skip one for many presses. Another option is stepping through the list in a fixed order, but then the button is just "next" and no longer random. The shuffled order covers both complaints with little code, using Collections.shuffle from the standard library.

I keep the order as a field, randomOrder, an ArrayList<Integer> of indices not yet drawn in the current cycle. A helper, nextRandomPosition, refills it when empty and takes the last element. A second helper, refillRandomOrder, puts every index from 0 to quotes.size() − 1 into it and shuffles. When refilling I leave out currentPosition, because the quote on screen has in effect already been seen; the exception is a list of exactly one quote, where leaving it out would leave nothing to draw.

There is a gap within a cycle: the user can swipe by hand to a quote that is still waiting in the order. If that index is drawn while it is on screen, the press would again look dead. So when the drawn index equals currentPosition and the order still has other entries, I put it back at the front (the far end of the draw order, since I take from the back) and draw again. Only one retry is needed, because the element now at the back is different from the one just put back. The put-back index stays in the cycle and comes up later.

An empty quote list is an edge case. Today quotes.size() is 0, nextInt(0) throws, and the activity crashes on the press. With the deck, refilling an empty list leaves the order empty, so nextRandomPosition returns -1, and the handler returns right after starting the button animation. That is the one behaviour change outside the random choice itself, and it is named in the task.

Rotation recreates the activity, and a field would reset, so the cycle would quietly start again. I add onSaveInstanceState and store randomOrder with putIntegerArrayList under a private key constant, and in onCreate, after count is set from quotes.size(), I read it back. The list comes from the same intent after recreation, but I still keep only indices that are non-null and within 0 to count − 1, so a stale or odd bundle can never make quotes.get or quoteIds.get go out of range. A missing saved list just leaves the order empty, and the next press refills it.

The rest of the random handler stays as it is: the counter is still set from randomPosition + 1 over count, the database lookup by quoteIds.get(randomPosition) is unchanged, and the pager still moves inside the found-row branch. The comment above the old nextInt line describes nextInt's range and the empty-list throw, and both stop being true, so I replace it with one that describes the shuffled draw and the empty-list no-op. The import of java.util.Random is then unused, and since it was only there for this call, I swap it for java.util.Collections.

Here is an example with four quotes and the page at index 1. Today the first press may return 1: the counter still reads 2/4 and nothing moves. Four presses might give 1, 3, 3, 0, which never shows index 2. Under the new code the first press refills the order with 0, 2 and 3 in some shuffled order, say [3, 0, 2], and draws 2, so the counter reads 3/4 and the pager moves. The next presses give 0 and then 3. The fourth press refills with 0, 1 and 2, leaving out 3, which is now on screen.

A second example has one quote. Today nextInt(1) always returns 0, and the counter reads 1/1. Under the new code the refill keeps index 0 because the size is 1. The draw returns 0, and since the order is then empty there is no retry, so the result is the same 1/1 with no movement. That is the right outcome, since there is nowhere else to go.

currentPosition is only updated in onPageScrolled. ViewPager probably calls that during the first layout after setCurrentItem(initialPosition), so by the time the user can press anything it should hold the page on screen. If it does not, the worst case is that the first cycle leaves out index 0 instead of the real current page. That is harmless, because the retry check still avoids a dead press once currentPosition is right.

A test should pin down several things. With n quotes, n − 1 presses starting from any page visit each other index exactly once. No press returns the index on screen when n > 1. An empty list makes the press a no-op rather than a crash. After an activity recreation with a partly used order, the remaining indices are still the ones drawn next. A saved order holding an index at or beyond count should have that index dropped on restore.

@@ -38,7 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class IslamicQuotesFinalActivity extends AppCompatActivity {
     ViewPager viewPager;
@@ -62,6 +62,12 @@
     ImageView whatsappButton;
     ArrayList<String> quotes = new ArrayList<>();
     ArrayList<Integer> quoteIds = new ArrayList<>();
+    /**
+     * Indices not yet drawn by the random button in the current cycle, in shuffled order. It is
+     * kept across configuration changes so a rotation does not start the cycle again.
+     */
+    ArrayList<Integer> randomOrder = new ArrayList<>();
+    private static final String STATE_RANDOM_ORDER = "RANDOM_ORDER";
     /**
      * Total number of quotes, set once in onCreate and used as the denominator of the page
      * counter.
@@ -133,6 +139,18 @@
         viewPager.setAdapter(quotePagerAdapter);
         viewPager.setCurrentItem(initialPosition);
         count = quotes.size();
+        // After a rotation the random cycle carries on where it was. Only indices that still fit
+        // the list are kept; a missing saved order is refilled on the next press.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_RANDOM_ORDER);
+            if (savedOrder != null) {
+                for (Integer index : savedOrder) {
+                    if (index != null && index >= 0 && index < count) {
+                        randomOrder.add(index);
+                    }
+                }
+            }
+        }
         // The counter is 1-based: a start position of 0 with 12 quotes shows 1/12.
         pageNumber.setText((initialPosition + 1) + "/" + count);
 
@@ -320,9 +338,13 @@
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.forbutton);
                 randomButton.startAnimation(myAnim);
 
-                // nextInt(size) yields an index from 0 to size − 1; with 4 quotes it may return 2,
-                // and the counter then reads 3/4. An empty list would make nextInt throw.
-                int randomPosition = new Random().nextInt(quotes.size());
+                // Draws from a shuffled order holding each index once per cycle, so with 4 quotes
+                // every other quote is shown before any repeats, and the quote on screen is not
+                // drawn while another is left. An empty list leaves nothing to draw.
+                int randomPosition = nextRandomPosition();
+                if (randomPosition < 0) {
+                    return;
+                }
                 String randomQuote = quotes.get(randomPosition);
 
                 pageNumber.setText((randomPosition+1) + "/" + count);
@@ -361,6 +383,41 @@
         });
     }
 
+    /**
+     * Returns the next index for the random button, or -1 when there are no quotes. Every index
+     * is drawn once per cycle, and a new cycle is shuffled when the previous one runs out.
+     */
+    private int nextRandomPosition() {
+        if (randomOrder.isEmpty()) {
+            refillRandomOrder();
+        }
+        if (randomOrder.isEmpty()) {
+            return -1;
+        }
+        int next = randomOrder.remove(randomOrder.size() - 1);
+        // The user may have swiped to this quote already; put it back at the far end of the
+        // cycle and take another, so the press moves whenever there is anywhere to go.
+        if (next == currentPosition && !randomOrder.isEmpty()) {
+            randomOrder.add(0, next);
+            next = randomOrder.remove(randomOrder.size() - 1);
+        }
+        return next;
+    }
+
+    /**
+     * Starts a new random cycle with every index in shuffled order, leaving out the quote on
+     * screen unless it is the only one.
+     */
+    private void refillRandomOrder() {
+        randomOrder.clear();
+        for (int p = 0; p < quotes.size(); p++) {
+            if (p != currentPosition || quotes.size() == 1) {
+                randomOrder.add(p);
+            }
+        }
+        Collections.shuffle(randomOrder);
+    }
+
     private void loadBannerAd(){
         /** Admob Banner **/
         try {
@@ -405,6 +462,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest of the random cycle for the recreated activity.
+        outState.putIntegerArrayList(STATE_RANDOM_ORDER, randomOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
